The test helpers can only sign in the demo user, and only by starting a fresh server. Tests that need a second account, or that switch users on the same server, have to post the login form by hand and store nothing. A refused login also shows up only as a bare NullPointerException. Tests need a way to sign any account into the running server, stored just as the app stores it, with a clear failure that shows the server's answer.

Today `signedIn()` does two jobs in one body. It calls `server()`, which stops any running server and starts a new one. It then posts the demo phone and password to `NetUrl.loginUser()`, parses the body into a `LzyResponse<UserModel>`, and stores `answer.data` and its access token through `DataLogic`. The login half is tied to that one account and to the restart. One test fetches a second user's token with a raw `post` of "13800000001", and two others only check `logsIn`, which stores nothing. No test can make the app run as another account without a new server, and a new server throws away everything booked so far.

I mean to move the login half into its own public helper that takes phone and password and works against whatever server is running. It stores user and token exactly as `signedIn()` does now and returns the stored `UserModel`, so a test can read the user's fields without parsing again. `signedIn()` keeps its signature and its return of the server. It becomes `server()` followed by this helper with the demo phone and password, so nothing changes for its current callers. I considered giving `signedIn` parameters instead, but that still restarts the server, and switching accounts mid-test is the very case that is missing.

The second gap is failure. When the server refuses the login, `answer.data` is probably null. The present code then fails with a NullPointerException at `answer.data.getAccessToken()` and says nothing about why. The new helper checks the body for `"code":0`, the same test `logsIn` already makes, and also checks that data is present. If either check fails it throws an AssertionError naming the phone and quoting the body. It stores nothing in that case, so a refused switch leaves the earlier user's token in place. Declaring `IOException` is enough, because `post` is the only call that throws. `signedIn()` still declares `Exception`, which covers that.

Two examples. `signIn("13800000001", "123456")` on a running server stores that user and its token, and later `postWithToken` calls carry the new token. Since the server probably ends the older session on a second login, the demo user's stored session would then be stale, which is exactly what a takeover test wants. `signIn("13800000000", "wrong")` fails with an AssertionError whose message starts "login of 13800000000 refused:" and includes the body. Under the present lines the only comparable path is `signedIn()` with its hard-coded password, and a refusal there would surface as a NullPointerException.

A test should check that signing in a second account replaces the token that `DataLogic.getAccessToken()` returns, and that a wrong password raises the assertion without changing the stored token.

@@ -56,11 +56,7 @@
     /** Starts a fresh server and signs the demo user in, storing user and token as login does. */
     public static YplusServer signedIn() throws Exception {
         YplusServer s = server();
-        String body = post(NetUrl.loginUser(), "phone", "13800000000", "password", "123456");
-        LzyResponse<UserModel> answer = JSON.parseObject(body, new TypeReference<LzyResponse<UserModel>>() {
-        });
-        DataLogic.saveUser(answer.data);
-        DataLogic.saveAccessToken(answer.data.getAccessToken());
+        signIn("13800000000", "123456");
         return s;
     }
 
@@ -83,6 +79,23 @@
     /** Asks the server's login directly and answers whether it accepted phone and password. */
     public static boolean logsIn(String phone, String pwd) throws IOException {
         return post(NetUrl.loginUser(), "phone", phone, "password", pwd).contains("\"code\":0");
+    }
+
+    /**
+     * Signs that user in on the running server, storing user and token as login does, so a test can
+     * switch accounts without a fresh server; answers the stored user. Fails with the server's answer,
+     * storing nothing, if the login is refused.
+     */
+    public static UserModel signIn(String phone, String pwd) throws IOException {
+        String body = post(NetUrl.loginUser(), "phone", phone, "password", pwd);
+        LzyResponse<UserModel> answer = JSON.parseObject(body, new TypeReference<LzyResponse<UserModel>>() {
+        });
+        if (!body.contains("\"code\":0") || answer == null || answer.data == null) {
+            throw new AssertionError("login of " + phone + " refused: " + body);
+        }
+        DataLogic.saveUser(answer.data);
+        DataLogic.saveAccessToken(answer.data.getAccessToken());
+        return answer.data;
     }
 
     /** Books template course on the day offset from today with that card; answers the server's code. */
